Banner items keep whatever width they get when their view is first made. If the list holds one banner at that moment and grows to several, the first banner still fills the whole screen, so the next one does not peek in. Going from several banners to one leaves the survivor at the narrower width with a gap beside it. Every banner on screen, or coming back onto it, should have the width that suits the current number of banners after banners are added, removed or refreshed. The two widths themselves stay as they are.

The width of a banner item depends on two things: the screen width held in devicewidth, and whether getItemCount() is greater than one. With several banners the factor is 0.88, so the next banner peeks in; with one it is 1.0. The present code works this out in onCreateViewHolder and writes it into the layout params of the freshly inflated view, which is the only moment in that method when the count is consulted.

That moment is the cause of the trouble. RecyclerView calls onCreateViewHolder only when it has no holder to reuse. After that a holder is recycled, rebound or simply left in place, and none of those steps goes back through the width calculation there. The count, on the other hand, is live: getItemCount returns mBannerObjS.size(), so it follows the list. The width is a function of changing state but is frozen as if it were a property of the view.

Take a screen of 1080 pixels. With one banner in the list the first holder is created at 1080. A second banner is added and announced with notifyItemInserted(1). Under the present lines the first holder stays at 1080, while the second, if newly created, gets (int) (1080 * 0.88), which is 950. The first banner fills the screen and nothing hints that there is another. Under the new lines both are 950 at the next layout. In the other direction, two banners created at 950 and reduced to one leave the survivor at 950 today, with 130 pixels unused; with the change it becomes 1080.

A full refresh does not help today either. After notifyDataSetChanged, RecyclerView normally sends its holders back to the pool and takes them out again for binding, so onCreateViewHolder is skipped whenever the pool can serve the request. A list that starts with one banner and is later reloaded with several can therefore show a mixture of 1080 and 950 items, depending on which holders are reused.

The obvious repair is to move the calculation into onBindViewHolder. That settles the pool case but not the others. An insertion next to an existing item does not rebind that item, and a holder kept in RecyclerView's small view cache can return to the screen without a bind. I want a hook that runs each time a view is placed in the list, and onViewAttachedToWindow is that hook. The layout managers add a child before they measure it, so a width written there is used in the same layout pass. It covers new, pooled and cached holders alike, which makes a second calculation in creation or binding unnecessary.

That leaves the views already on screen when the count changes, since they are not attached again. For those I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and an AdapterDataObserver that goes over the set on inserted and removed ranges. Those are the range notifications that alter the count. A full refresh needs no handler of its own, because its views are taken off and attached again, and the attach hook gives them the right width.

I also consider having the observer call notifyItemRangeChanged so that everything is rebound. I decide against it. It would issue one notification from inside the dispatch of another, and RecyclerView's own observer may not have recorded the insertion yet, so the outcome would hang on observer order. It would also rebind every item and perhaps run change animations merely to alter a width. Writing layout params directly has neither problem: setLayoutParams requests a layout, and the pending pass picks up the new size.

Registration needs some care. Doing it in the constructor would mean the adapter always has an observer, and setHasStableIds refuses to run once one is registered. So I register in onAttachedToRecyclerView, when RecyclerView has registered its own anyway. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so a small counter registers on the first attachment and unregisters on the last detachment. The holder set is shared across them, which is fine because every item uses the same devicewidth and the same count.

The shared method applyItemWidth keeps the existing formula, including the truncation to int, so the two possible widths are unchanged. It compares params.width with the wanted value first and only calls setLayoutParams on a difference. Going from two banners to three therefore requests no extra layout from here, and neither does scrolling through holders that are already right. On removal, a banner that is still animating out may be widened along with the survivor; it is leaving the screen, so I accept that.

For callers nothing changes in how the adapter is used. The notification screen builds it from a list and a context, sets a click listener and reads getItemCount() for its position checks, and all of those signatures stay. The visible difference is the item width after the count crosses between one and several. The comment on devicewidth names onCreateViewHolder as the place where widths are derived, so it has to point to the new place. The value is still captured once, and I leave that alone.

A test should attach the adapter to a laid-out RecyclerView with one banner, check that the item's width equals devicewidth, add a second with notifyItemInserted and check that both items have the 0.88 width after the next layout. The reverse, with notifyItemRemoved, should bring the survivor back to the full width. A third case should grow the list through notifyDataSetChanged, to cover pooled holders. Scrolling the survivor off screen before the others are removed would cover the cached one, and attaching one adapter to two RecyclerViews should not throw.

@@ -22,18 +22,34 @@
 import com.bradenex.orderprocess.object.BannerObj;
 import com.bradenex.orderprocess.utils.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ImageVH> {
     /**
-     * Screen width in pixels, captured in the constructor; item widths in onCreateViewHolder are
+     * Screen width in pixels, captured in the constructor; item widths in applyItemWidth are
      * derived from it.
      */
     int devicewidth = 0;
     private List<BannerObj> mBannerObjS;
     private Context mContext;
+    private final Set<ImageVH> attachedHolders = new HashSet<>();
+    private int attachedRecyclerCount = 0;
+    // Items already on screen are not attached again when the count changes, so resize them here
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeAttachedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeAttachedItems();
+        }
+    };
 
     /**
      * ctx must be an Activity, because it is cast to reach the window manager; any other Context
@@ -58,15 +74,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may only be registered once, even with several RecyclerViews
+        if (attachedRecyclerCount++ == 0) {
+            registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerCount == 0) {
+            unregisterAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    @Override
     public ImageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         this.mContext = parent.getContext();
-        // With several banners each item takes part of the width so the next one peeks in
-        double scale = getItemCount() > 1 ? 0.88 : 1.0;
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        ViewGroup.LayoutParams params = mItemView.getLayoutParams();
-        // Example: on a 1080 px wide screen with two or more banners, an item is 950 px wide (1080
-        // × 0.88 = 950.4, truncated). With one banner it spans the full 1080 px.
-        params.width = (int) (devicewidth * scale);
         return new ImageVH(mItemView);
     }
 
@@ -88,8 +115,41 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ImageVH holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Runs before the item is measured, also for cached holders that are not bound again
+        applyItemWidth(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ImageVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mBannerObjS.size();
+    }
+
+    private void resizeAttachedItems() {
+        for (ImageVH holder : attachedHolders) {
+            applyItemWidth(holder);
+        }
+    }
+
+    private void applyItemWidth(ImageVH holder) {
+        // With several banners each item takes part of the width so the next one peeks in
+        double scale = getItemCount() > 1 ? 0.88 : 1.0;
+        // Example: on a 1080 px wide screen with two or more banners, an item is 950 px wide (1080
+        // × 0.88 = 950.4, truncated). With one banner it spans the full 1080 px.
+        int width = (int) (devicewidth * scale);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public interface OnlistenerClickItem {
